A toggle button bound to an action stays tied to it for as long as both objects live. Nothing undoes the binding. So a button that is reused for a different action, or a component that is being torn down, keeps pushing its selection into the old action, and keeps picking up that action's "Selected" changes. Users of the binding need a way to detach the button and the action from each other, and a way to ask whether a binding is still active. Existing calls to `bind` must keep working unchanged.

Today the binding does all its work in the private constructor. It builds a `SelectionListener` for the action and an `ItemChangeHandler` for the button. It copies the action's selected state onto the button, then attaches the property listener to the action and the item listener to the button. The instance keeps both listeners in fields, `selectionListener` and `itemListener`, but no method ever reads them again. The object `bind` returns has no public members, so a caller holding it can do nothing with it. Once bound, the pair stays coupled.

That coupling is a real limitation. Take a button bound to action A. If the application later wants the same button to drive action B, it can call `bind(button, B)`, but the listeners for A are still attached. A toggle of the button then writes "Selected" into both A and B. A change to A's "Selected" value still flips the button, which in turn pushes the value into B. The two actions end up linked through the button, and nobody asked for that. The `SelectionListener` extends `ActionPropertyChangeListener`, which probably drops itself once the button is collected. That only helps when the button goes away. It does not help when the button lives on and must stop following the action.

The fix I want is an explicit `unbind()` on the returned binding, plus `isBound()` so callers and tests can see the state. To remove the listeners, the binding needs the button and the action they were attached to. Right now those exist only as constructor parameters. So I store them in two new fields, alongside a `bound` flag that the constructor sets once both listeners are attached.

Holding the button and the action strongly in the binding looks like it might defeat the weak cleanup in `ActionPropertyChangeListener`, but it does not. Both listener classes are static nested classes, so neither listener refers back to the binding. Nothing reachable from the button or the action reaches the binding object. The binding stays alive only as long as the caller keeps it. The existing uses call `ToggleButtonBinding.bind(item, action);` and throw the result away. For them the binding is garbage right after construction, exactly as today, and the listeners behave as before.

I considered a static `unbind(button, action)` instead, mirroring the static `bind`. That would have to find our listeners among whatever else is registered on the button and the action, by type and by target. That is fragile, and it could remove listeners that belong to a second binding of the same pair. The returned instance already carries the exact listener objects, so the instance method is the precise way to do it. I also considered resetting the button to unselected on unbind. I reject that because it is a surprising side effect. Unbinding should only stop the synchronization, and leave each side with whatever state it has at that moment.

`unbind()` does nothing if the flag is already false, so a second call is harmless and does not call the remove methods again. Otherwise it clears the flag, removes `itemListener` from the button and removes `selectionListener` from the action. The order barely matters in Swing's single-threaded model. I take the button side first so that no item event during the teardown can write into an action whose listener is about to go.

Here is a concrete case. Bind an unselected button to an action whose "Selected" is `Boolean.FALSE`. Under the present code, calling `action.putValue("Selected", Boolean.TRUE)` makes `SelectionListener` see `selected` true and `button.isSelected()` false, so it calls `button.setSelected(true)`. With the new code, after `unbind()` the same `putValue` reaches no listener of ours. The button stays unselected and `isBound()` returns false. The other direction works the same way. Today `button.setSelected(true)` on a bound button fires an item event, and `ItemChangeHandler` puts `Boolean.TRUE` into the action. After unbinding, the action keeps `Boolean.FALSE`.

Some comments need updating. The file header describes the two-way sync and should say it lasts until the binding is unbound, and that each side keeps its state at that point. The class javadoc gets the same note, and `bind` gets a short javadoc saying the returned binding can be kept to detach later. The constructor comment about the first copy not being echoed remains true, since the initial `setSelected` still happens before either listener is attached.

A test should cover several things. After `unbind()`, changes on either side no longer reach the other. The states at the moment of unbinding are preserved. `isBound()` is true right after `bind` and false after `unbind()`. A second `unbind()` throws nothing and changes nothing. It is also worth a case where one button is bound to A, unbound, then bound to B. A later toggle of the button should change only B's "Selected" value and leave A's untouched. That is the scenario that motivates the feature.

@@ -3,6 +3,8 @@
  * directions. An item listener on the button copies button changes into the action, and a property
  * listener on the action copies "Selected" changes onto the button. Each listener writes only when
  * the two sides differ, so the echo of its own write finds them equal and stops there.
+ * The synchronization lasts until the binding is unbound, which removes both listeners and leaves
+ * the button and the action each with the state it has at that moment.
  */
 package beldetia.marvin.uif.action.support;
 
@@ -18,19 +20,29 @@
 
 /**
  * Handles the synchronization of a toggle button and an action.
+ * The synchronization lasts until {@link #unbind()} is called.
  *
  */
 public class ToggleButtonBinding
 {
     private PropertyChangeListener selectionListener;
     private ItemListener itemListener;
+    private AbstractButton button;
+    private Action action;
+    private boolean bound;
     
+    /**
+     * Binds the selected state of the given button to the "Selected" value of the given action.
+     * The returned binding may be kept to detach the two again later with {@link #unbind()}.
+     */
     public static ToggleButtonBinding bind(AbstractButton button, Action action) {
         return new ToggleButtonBinding(button, action);
     }
 
     private ToggleButtonBinding(AbstractButton button, Action action)
     {
+        this.button = button;
+        this.action = action;
         selectionListener = new SelectionListener(button, action);
         itemListener = new ItemChangeHandler(action);
         // The button takes the action's state before either listener is attached, so this first
@@ -38,6 +50,29 @@
         button.setSelected(AbstractExtendedAction.isSelected(action));
         action.addPropertyChangeListener(selectionListener);
         button.addItemListener(itemListener);
+        bound = true;
+    }
+    
+    /**
+     * Detaches the button and the action from each other. Both listeners are removed, and the
+     * button and the action keep whatever selected state they have at that moment; neither is
+     * reset. Calling this on a binding that is already unbound does nothing.
+     */
+    public void unbind()
+    {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        button.removeItemListener(itemListener);
+        action.removePropertyChangeListener(selectionListener);
+    }
+    
+    /**
+     * Returns whether the button and the action are still kept in step by this binding.
+     */
+    public boolean isBound() {
+        return bound;
     }
     
     private static class ItemChangeHandler
